Calendar tests that start from an already connected account always get the server's full default selection of three calendars. Nothing that happens after connecting can therefore be tested for someone who unticked a calendar during setup. Two promises matter to that person: giving the account its password again must not bring the unticked calendar back, and the new event form must not offer it. Let a test start from an account with some calendars left out, and cover both cases. Tests that start from the full selection should keep doing so unchanged.

The shared starting point for these tests is `connected`, which runs `connect`, polls until an alert dialog is showing, presses the positive button and waits for a notice naming 3 calendars. It takes no arguments, and the count is written into the expected text. Any test built on it therefore has every calendar the dialog ticks by default. An account with one calendar unticked is a perfectly ordinary setup, and the helper gives no way to reach it.

The gap matters because the choice is made once and has to hold afterwards. Two later moments seem most likely to lose it. Reconnecting with a password contacts the server again, and code that lists the calendars at that point could easily take all of them. The new event form has its own calendar picker, and if that were filled from everything the server has rather than from what was chosen, it would offer a calendar the user declined. I expect the app handles both correctly, so these are tests that pin behaviour down, and whether they pass still has to be checked by running them.

I want the option on `connected` itself, as a vararg of dialog positions to leave out. Existing calls with no arguments still compile, and with an empty array they tap nothing extra. A second helper for the smaller selection would repeat the connect, the wait and the confirmation just to differ in one tap. Passing calendar names would read a little better, but it would need a lookup from name to position, and `performItemClick` wants the position anyway. A comment in the first new test says that entry 2 is Holidays, which is enough for a reader.

The polling loop is the awkward part. `connected` and `connectChoosesTheServersEventCalendars` each carry the same loop with the same 10 second deadline and 20 ms sleep. Since I am reworking the helper around that wait, I move it into `awaitCalendarDialog` and let both use it. The chooser test still waits for the looking-for-calendars text first and still reads the dialog entries afterwards, so its checks stay as strong as they are. The name is deliberately specific: inside `apply` the activity is the nearest receiver, and a generic name could be picked up from there instead.

Take the two ways of calling it. `connected()` has a `leftOut` of size 0, so it confirms the default ticks and waits for "Connected Ann at work with 3 calendar(s).", exactly the text it waits for today. `connected(2)` does not compile today. With the option it taps entry 2, which unticks it, then confirms and waits for "Connected Ann at work with 2 calendar(s).". Because the expected count follows from the number of positions, a tap that failed to untick anything would leave the notice at 3 and the helper would fail right there, before the test proper begins.

A tap is a toggle, so giving the same position twice would tick the entry again while the expected count dropped by two. The wait would then fail, which is an acceptable answer to a mistaken call, and I see no reason to guard against it in a test helper. Leaving out all three is a different question about the setup dialog itself, and neither new test needs it.

For the reconnect case the test enters the working password, waits for the reconnected notice and then looks for "2 calendar(s): Work, Home". The `shows` check matches by substring, so the count is what gives this its force: a row that had regained the third calendar would read "3 calendar(s): Work, Home, Holidays" and would not match. The same text is on screen before the reconnect too, so the check comes after the notice. The row is probably redrawn along with it, but that ordering is worth confirming.

For the form, the test opens the picker and compares the whole list of entries with Work and Home, in order. The button's label carries the account name in brackets after the calendar, and the entries probably do as well, so I compare the part before the bracket; `substringBefore` returns the whole text when there is none. Comparing the full list is stronger than only looking for the absence of Holidays, because an empty picker would pass the weaker check. If the picker failed to open, `dialog` would probably still return the setup dialog, whose three entries would fail the comparison too.

@@ -95,35 +95,37 @@
         tapText("Connect calendar")
     }
 
-    private fun connected(): MainActivity = connect().apply {
-        val deadline = System.currentTimeMillis() + 10_000
-        // The calendars are listed in a dialog once the server has answered. Its positive button
-        // is pressed with the default selection, which the notice then counts as three calendars.
-        while (ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("Connected Ann at work with 3 calendar(s).")
-    }
-
-    private fun MainActivity.openCalendar() {
-        tapText("Calendar")
-        tapText("Sync now")
-        waitFor("Synced Work")
-    }
-
-    @Test
-    fun connectChoosesTheServersEventCalendars() {
-        val activity = connect()
-        activity.waitFor("Looking for calendars…")
+    /** Waits for the dialog that lists the calendars once the server has answered. */
+    private fun awaitCalendarDialog() {
         val deadline = System.currentTimeMillis() + 10_000
         while (ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true) {
             assertTrue(System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Connects the account with the dialog's default selection, less the entries at [leftOut]. */
+    private fun connected(vararg leftOut: Int): MainActivity = connect().apply {
+        awaitCalendarDialog()
+        // All three calendars start ticked, so a tap on an entry leaves it out, and the notice
+        // counts the rest.
+        leftOut.forEach { dialog().listView.performItemClick(dialog().listView, it, it.toLong()) }
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("Connected Ann at work with ${3 - leftOut.size} calendar(s).")
+    }
+
+    private fun MainActivity.openCalendar() {
+        tapText("Calendar")
+        tapText("Sync now")
+        waitFor("Synced Work")
+    }
+
+    @Test
+    fun connectChoosesTheServersEventCalendars() {
+        val activity = connect()
+        activity.waitFor("Looking for calendars…")
+        awaitCalendarDialog()
         // Reads the dialog's entries in adapter order to check that the server's three event
         // calendars are offered.
         val items = dialog().listView.adapter.let { adapter -> List(adapter.count) { adapter.getItem(it).toString() } }
@@ -142,6 +144,17 @@
         // No file whose name starts with calendar.v1 may exist in noBackupFilesDir after the
         // refused password.
         assertTrue(File(activity.noBackupFilesDir.path).listFiles().orEmpty().none { it.name.startsWith("calendar.v1") })
+    }
+
+    @Test
+    fun reconnectKeepsACalendarLeftOut() {
+        // Entry 2 of the dialog is Holidays.
+        val activity = connected(2)
+        activity.type("New CalDAV password for Ann at work", "ann-cal-1")
+        activity.tapText("Reconnect Ann at work")
+        activity.waitFor("Reconnected Ann at work.")
+        // The account's row still counts and names only the two chosen calendars.
+        assertTrue(activity.shows("2 calendar(s): Work, Home"))
     }
 
     @Test
@@ -262,6 +275,16 @@
         // After sending, the held notice is gone and the server file has the event.
         assertFalse(activity.shows("is approved and held"))
         assertTrue(servers.root.listFiles()!!.single { it.name.startsWith("caldav-") }.readText().contains("Team party"))
+    }
+
+    @Test
+    fun calendarLeftOutIsNotOfferedForNewEvents() {
+        val activity = connected(2)
+        activity.openCalendar()
+        activity.tapText("Calendar: Work (Ann at work)")
+        // Compares the calendar names only, without an account label in brackets after them.
+        val items = dialog().listView.adapter.let { adapter -> List(adapter.count) { adapter.getItem(it).toString() } }
+        assertEquals(listOf("Work", "Home"), items.map { it.substringBefore(" (") })
     }
 
     @Test
